Instances can be built from a "^^"-delimited string of all eleven fields, but nothing produces that string from an instance. Code that saves or passes records in this format has to assemble it field by field. The state should be able to write that format itself.

The String constructor splits its argument on "^^" with a -1 limit and fills the eleven fields in table column order. The eight string fields are assigned directly. lineNumber and the two timestamps go through Converter.toInteger and Converter.toTimestamp. There is no inverse. toString is no substitute, because it prefixes a class name, labels every field and writes "null" for unset values. Its output cannot be fed back into the constructor.

I want a method that writes the fields in the same order, joined by "^^", and nothing else. A null field becomes an empty string, because the constructor already expects that: the -1 limit keeps trailing empty fields, so eleven elements always come back. lineNumber and the dates use Converter.toString, which toString already calls on them. Its format is probably the one Converter.toInteger and Converter.toTimestamp read, but that round trip still has to be checked. I leave toString alone, since its labelled format may be relied on for logging. I also do not change the constructor's parsing. I only add a note in its comment about the new inverse.

The round trip is not perfect, and the comments have to say so. The constructor keeps an empty middle field as "", so a null string field comes back as "", not null. How an empty lineNumber or date converts back is up to Converter. Probably it gives null, but a test should pin that down. A value that contains "^^" would break the split. The constructor has no unescaping, so I add no escaping either.

Take an example where mutationType is "Targeted", lineNumber is 3 and everything else is null. Today the caller must join the fields by hand. The new method returns "Targeted^^^^^^^^^^^^^^^^3^^^^", which is eleven fields. Passing that back to the constructor gives mutationType "Targeted", empty strings for the seven string fields, and lineNumber 3. A test should check the field count, the position of each value, and a full round trip with all fields set, including the two timestamps.

@@ -47,7 +47,7 @@
 	    // "a^^b" splits into {"a","b"}. The -1 limit keeps trailing empty strings, so a record
 	    // whose last fields are empty still gives 11 elements; fewer make the indexing below throw
 	    // ArrayIndexOutOfBoundsException. Fields past the eleventh are ignored. An empty field in
-	    // the middle stays "" and does not become null.
+	    // the middle stays "" and does not become null. toDelimitedString writes this format.
 	    String[] val = strVal.split("\\^\\^", -1);
 	    this.mutationType = val[0];
 	    this.stockId = val[1];
@@ -338,6 +338,30 @@
 			buf.append("modificationDate=" + Converter.toString(
 				this.modificationDate) + ";");
 		}
+
+		return new String(buf);
+	}
+
+	/**
+	* Returns the values of this state object delimited by &quot;^^&quot;, in the
+	* field order the String constructor reads.
+	* @return Returns String
+	*/
+	public String toDelimitedString() {
+		// A null field is written as an empty string, so a null String field comes back as ""
+		// from the String constructor. Values are not escaped; a value holding "^^" breaks the split.
+		StringBuffer buf = new StringBuffer();
+		buf.append(this.mutationType == null ? "" : this.mutationType).append("^^");
+		buf.append(this.stockId == null ? "" : this.stockId).append("^^");
+		buf.append(this.stockDesignation == null ? "" : this.stockDesignation).append("^^");
+		buf.append(this.site == null ? "" : this.site).append("^^");
+		buf.append(this.strainType == null ? "" : this.strainType).append("^^");
+		buf.append(this.alleleAccID == null ? "" : this.alleleAccID).append("^^");
+		buf.append(this.alleleSymbol == null ? "" : this.alleleSymbol).append("^^");
+		buf.append(this.alleleName == null ? "" : this.alleleName).append("^^");
+		buf.append(this.lineNumber == null ? "" : Converter.toString(this.lineNumber)).append("^^");
+		buf.append(this.creationDate == null ? "" : Converter.toString(this.creationDate)).append("^^");
+		buf.append(this.modificationDate == null ? "" : Converter.toString(this.modificationDate));
 
 		return new String(buf);
 	}
